A select challenge only hands out its whole option list. Code that presents or restores a selection has to fetch that list and then do the counting, lookups and range checks itself. After the challenge is cleared, the list comes back as null, and every such caller has to remember to guard against that.

I'd like the challenge itself to answer the usual questions about its options:
- how many options there are
- which option sits at a given position
- where a given option sits
- whether a given option is offered at all

Each answer should stay safe for out-of-range positions and for a challenge that has already been cleared.

Today the only way to reach the options of a `SelectChallenge` is `getChallengeSelectInfo()`. It reads `this.selectInfos`, advances `stateTracker` and returns the list reference as it is. The select view calls it and walks the result to build its single-select UI. Anything beyond iterating, such as restoring a checked row after a rotation or mapping a tapped position back to a `SelectInfo`, has to be done on that raw list by the caller.

That raw list is not always there. `clear()` empties `selectInfos` and then sets it to null. From that point on `getChallengeSelectInfo()` returns null. A caller doing `size()` or `get(position)` on it throws a NullPointerException. A caller passing a stale position gets an IndexOutOfBoundsException. The challenge is the object that knows whether it has been cleared, so it is the natural place to answer these questions safely.

I want four small read-only helpers.
- `getSelectInfoCount()` gives the number of options, or 0 once the list is null.
- `getSelectInfoAt(int)` gives the option at a position, or null when the position is negative, at or past the size, or the challenge is cleared.
- `indexOfSelectInfo(SelectInfo)` gives the position of an option, or -1 when it is absent, null, or the challenge is cleared.
- `containsSelectInfo(SelectInfo)` is a boolean built directly on `indexOfSelectInfo`, so the two can never disagree.

I am not changing `getChallengeSelectInfo()`. The view relies on it returning the real list, and wrapping it or swapping null for an empty list would change what existing callers receive. Everything it does today, including the `stateTracker` update, stays exactly as it is.

I could instead return an empty list from a cleared challenge and let callers keep using the list API. That alters an existing result, though. It also does not help with out-of-range positions, which still throw from `List.get`. Returning null and -1 from the new accessors follows the convention `List.indexOf` already uses and keeps the old accessor untouched.

`indexOfSelectInfo` delegates to `List.indexOf`, which compares with `SelectInfo.equals`. `SelectChallenge.equals` already compares option lists with `Objects.equals`, so `SelectInfo` probably defines value equality. Even so, an option that was read back from a Parcel is likely still to match its original; that still has to be checked. A null argument returns -1 up front rather than searching the list for null entries. The list is built by the `z` constructor or `createTypedArrayList`, and should never hold nulls that anyone means to look up.

Thread safety and the state counters are left alone. Each helper reads `this.selectInfos` into a local once, so a concurrent `clear()` between the null check and the call cannot turn into an NPE inside the helper. They do not touch `stateBase` or `stateTracker`, because they add no new branching that those fields track. Placement follows the file's alphabetical member order:
- `containsSelectInfo` goes between `clear` and `describeContents`.
- the two `getSelectInfo...` methods go after `getChallengeSelectInfo`.
- `indexOfSelectInfo` goes after `hashCode`.

A concrete case: take a challenge holding three options A, B, C.
- `getSelectInfoCount()` returns 3.
- `getSelectInfoAt(1)` returns B.
- `getSelectInfoAt(3)` and `getSelectInfoAt(-1)` return null, where `getChallengeSelectInfo().get(3)` throws today.
- `indexOfSelectInfo(C)` is 2 and `containsSelectInfo(C)` is true.

After `clear()`, the same challenge gives:
- a count of 0
- null from `getSelectInfoAt(0)`
- -1 from `indexOfSelectInfo(A)`
- false from `containsSelectInfo(A)`

Today the only accessor returns null at that point, and the first `size()` call would crash.

Tests should pin down:
- the count and positional lookup on a populated challenge, including both boundaries: position 0, position size-1, position size and position -1
- `indexOfSelectInfo` and `containsSelectInfo` for present, absent and null options
- all four helpers after `clear()`
- a round trip through `writeToParcel` and `CREATOR`, checking whether options from the original still resolve to the same positions

@@ -236,6 +236,11 @@
         stateBase = (stateTracker + 43) % 128;
     }
 
+    // Reports whether the given option is one of the choices offered by this challenge.
+    public final boolean containsSelectInfo(SelectInfo selectInfo) {
+        return indexOfSelectInfo(selectInfo) >= 0;
+    }
+
     @Override
     public final int describeContents() {
         stateTracker = (stateBase + 57) % 128;
@@ -270,6 +275,21 @@
         return list;
     }
 
+    // Returns the option at the given position, or null when the position is out of range or the challenge was cleared.
+    public final SelectInfo getSelectInfoAt(int position) {
+        List<SelectInfo> list = this.selectInfos;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Returns the number of options, or 0 once the challenge was cleared.
+    public final int getSelectInfoCount() {
+        List<SelectInfo> list = this.selectInfos;
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public final int hashCode() {
         stateTracker = (stateBase + 73) % 128;
@@ -283,6 +303,15 @@
             listHash = 0;
         }
         return hashCode + listHash;
+    }
+
+    // Returns the position of the given option, or -1 when it is not offered or the challenge was cleared.
+    public final int indexOfSelectInfo(SelectInfo selectInfo) {
+        List<SelectInfo> list = this.selectInfos;
+        if (list == null || selectInfo == null) {
+            return -1;
+        }
+        return list.indexOf(selectInfo);
     }
 
     @Override
